A sequence can be put inside itself, either directly (s.addElement(s)) or through nesting (a holds b, then b is given a). Nothing stops this today. Once it happens, hashCode, toString, equals, compareTo and encode all recurse forever and end in a StackOverflowError. That error names neither the sequence nor the cause, and encode never finishes.

Adding a sequence that would close such a loop should be refused immediately with a clear exception. If a loop is still built through the live list, the sequence's operations should fail with a clear error instead of overflowing the stack. Sequences without loops, including ones that share a child, must behave exactly as they do now.

Each operation on this class works by walking the children and handing off to each child's own method. hashCode adds every child's hashCode onto typeId, and toString appends each child. encode writes the type byte and the count, then writes each child's encode output. equals delegates to ArrayList.equals, which calls each child's equals. compareSameType calls compareTo on each pair of children. This recursion is what lets sequences nest, as the header comment says. It also means each of these methods terminates only if the tree of sequences is finite.

Nothing guarantees the tree is finite. addElement appends whatever it is given, and getElements returns the live list, so the caller can add anything through it too. Take an empty sequence s and call s.addElement(s). The call succeeds and getCount() returns 1. s.hashCode() then computes 28 plus s.hashCode(), which computes 28 plus s.hashCode(), and so on until the stack overflows. s.toString() does the same: it writes a brace and then calls s.toString() again. s.encode(helper) writes the type byte and a count of 1, then calls s.encode(helper) without end. The indirect case behaves the same way: a holds b, and b is then given a.

The cyclic state is the real bug, and addElement is the place where it is created. So the main fix is for addElement to refuse any element that would close a loop. An element closes a loop exactly when it is a SequenceElement and this sequence can be reached from it. That means it is this sequence, or this sequence sits somewhere beneath it. Such an element is an invalid argument, so IllegalArgumentException is the fitting exception. The list is left untouched when that happens.

The reachability walk needs protection of its own. The element being added may already contain a loop that does not involve this sequence, built earlier through the live list. A naive walk would then spin forever inside the check meant to prevent spinning. I track visited sequences in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, not equals. Equal but distinct sequences are different nodes. Worse, calling equals or hashCode on the nodes would recurse into the very loop I am guarding against.

Guarding addElement alone is not enough. getElements deliberately hands out the live list, and its javadoc says so. I do not want to wrap or copy that list. Callers rely on changes through it affecting ordering, hash and encoding, and taking that away would break them. A loop can therefore still be formed with s.getElements().add(s). For that case, the walking operations should report the problem clearly instead of overflowing.

I add a private checkAcyclic that runs a depth-first walk over the nested sequences. It keeps two identity sets. One holds the sequences on the current path. The other holds sequences already proven loop-free. Meeting a sequence that is already on the path means there is a loop, and the walk throws IllegalStateException. That exception fits because the object's state is broken, not any argument. The finished set means a child shared by several parents is walked only once per check.

checkAcyclic runs at the start of hashCode, toString and encode. It also runs in equals once the argument is known to be a SequenceElement, on both sides. With both sides checked, ArrayList.equals can never be entered on a cyclic list. The identity shortcut this == that still returns true first, as it does today, and it never recurses. In compareSameType the check runs on this and on thatSequence right after the cast, before the element loop starts.

One alternative is to make each operation loop-aware by threading a path set through private versions of hashCode, toString, encode and the comparison. That would mean a second recursive form of every method. The comparison would have to bypass the child's compareTo for sequence children, and I cannot be sure Element2.compareTo does nothing beyond the type check and compareSameType. A separate check in front of the existing code keeps the existing logic exactly as it is.

Another alternative mirrors ArrayList.toString, which prints a marker when a collection contains itself. That would help only toString. hashCode and encode have no sensible value for a loop: no finite byte array encodes an infinite structure. Failing loudly is the honest answer for all of them.

The cost is repeated walking. checkAcyclic covers the whole subtree. When hashCode or encode then recurses into a nested sequence, that child runs its own check over its smaller subtree. The total work grows with the number of nested sequences times the nesting depth. It also grows with the number of leaf elements, because the walk type-checks every child even though it only descends into SequenceElement children. For the shallow nesting this element type is used for, that is cheap next to the encoding work itself.

Loop-free sequences must give exactly the same results as before. Take t holding one empty sequence u twice, via t.addElement(u) done twice. Each add asks whether u reaches t. u is not t and has no children, so the answer is no, and both adds succeed as they do today. checkAcyclic on t visits u once, marks it finished, and skips it the second time. t.hashCode() is still 28 + 28 + 28 = 84, and t.toString() is still {{},{}}. encode output does not change, because the check writes nothing to the buffer. Non-sequence children are only type-checked, never descended into.

Now the loop cases under the new code. s.addElement(s) throws IllegalArgumentException with the text "A sequence cannot contain itself", and s stays empty. For a holding b, the call b.addElement(a) walks from a, finds its child b, and recognises b as the target. It throws, so b stays empty and a keeps its single child. If s.getElements().add(s) is used instead, the add itself succeeds. The next s.hashCode(), s.toString(), s.encode(helper) or comparison then throws IllegalStateException with the text "Sequence contains itself" instead of a StackOverflowError. Calling equals with a different sequence as the argument throws the same way.

Two comments need updating so they stay true. The class header comment should say that a sequence may not contain itself and what happens when one does. The getElements javadoc should warn that adding through the live list is not checked at the time of the add, and that a loop formed that way makes the other operations throw. No stored format changes. encode writes the same bytes for every sequence it could encode before, and the cyclic ones never produced output at all.

Tests should pin down several things. Direct self-addition is refused and leaves the list unchanged. Indirect self-addition through a nested sequence is refused. Adding the same child sequence twice is still allowed and hashes to 84 in the example above. A loop made through getElements makes hashCode, toString, encode and equals throw IllegalStateException. Adding a sequence that already contains an unrelated loop terminates and does not hang inside addElement.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Element2 values and treats the whole list as one element with type id
  * 28. Elements are appended with addElement or through the live list from getElements. Comparison,
  * equality, hashing, text and encoding all walk that same list in index order. Because encode
- * writes a header and then each child's own encoding, sequences can nest inside sequences.
+ * writes a header and then each child's own encoding, sequences can nest inside sequences. A
+ * sequence may not contain itself, directly or through nesting: addElement refuses such an element,
+ * and the walking operations throw IllegalStateException if a loop was formed through the live list.
  */
 package com.valsafen.android.internal.element;
 
@@ -10,6 +12,9 @@
 import com.valsafen.android.internal.model.IndexTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class defines a sequence element. A sequence can contain zero, one or more elements.
@@ -32,7 +37,9 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter this sequence's ordering,
-     * hash and encoding.
+     * hash and encoding. Elements added through this list are not checked for loops when added; if
+     * a sequence ends up containing itself, comparison, equality, hashing, text and encoding throw
+     * IllegalStateException.
      */
     public ArrayList<Element2> getElements()
     {
@@ -50,6 +57,8 @@
     @Override
     int compareSameType(Element2 that) {
         SequenceElement thatSequence = (SequenceElement)that;
+        checkAcyclic();
+        thatSequence.checkAcyclic();
 
         int thisSize = elements.size();
         int thatSize = thatSequence.elements.size();
@@ -98,6 +107,8 @@
         if (this == that) return true;
         if (that instanceof SequenceElement) {
             SequenceElement thatSequence = (SequenceElement)that;
+            checkAcyclic();
+            thatSequence.checkAcyclic();
             // ArrayList.equals checks the size and then each pair in order with the children's
             // equals.
             boolean result = elements.equals(thatSequence.elements);
@@ -111,6 +122,7 @@
      */
     @Override
     public int hashCode() {
+        checkAcyclic();
         // Sums the child hashes onto 28, so an empty sequence hashes to 28 and equal lists give
         // equal sums.
         int result = typeId;
@@ -124,6 +136,7 @@
      * Converts the sequence to a string.
      */
     public String toString() {
+        checkAcyclic();
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Element2 element : elements) {
@@ -148,6 +161,7 @@
      */
     @Override
     public byte[] encode(IndexTable encodedValueHelper) {
+        checkAcyclic();
         ByteArrayBuilder buffer = new ByteArrayBuilder();
         buffer.writeByte(typeId);
         // The child count follows the type byte, and each child's bytes then follow in list order.
@@ -158,7 +172,61 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Appends an element. Throws IllegalArgumentException if the element is this sequence or a
+     * sequence that contains this sequence at any depth, since that would form a loop.
+     */
     public void addElement(Element2 element) {
+        if (element instanceof SequenceElement && ((SequenceElement)element).reaches(this)) {
+            throw new IllegalArgumentException("A sequence cannot contain itself");
+        }
         elements.add(element);
     }
+
+    /**
+     * Returns true if the target is this sequence or is nested anywhere below it. Sequences are
+     * tracked by identity, so an existing loop elsewhere in the tree does not stop the walk from
+     * ending.
+     */
+    private boolean reaches(SequenceElement target) {
+        return reaches(target, newIdentitySet());
+    }
+
+    private boolean reaches(SequenceElement target, Set<SequenceElement> visited) {
+        if (this == target) return true;
+        if (!visited.add(this)) return false;
+        for (Element2 element : elements) {
+            if (element instanceof SequenceElement
+                    && ((SequenceElement)element).reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException if this sequence contains itself at any depth, which can only
+     * happen through the live list returned by getElements.
+     */
+    private void checkAcyclic() {
+        checkAcyclic(newIdentitySet(), newIdentitySet());
+    }
+
+    private void checkAcyclic(Set<SequenceElement> path, Set<SequenceElement> done) {
+        if (done.contains(this)) return;
+        if (!path.add(this)) {
+            throw new IllegalStateException("Sequence contains itself");
+        }
+        for (Element2 element : elements) {
+            if (element instanceof SequenceElement) {
+                ((SequenceElement)element).checkAcyclic(path, done);
+            }
+        }
+        path.remove(this);
+        done.add(this);
+    }
+
+    private static Set<SequenceElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SequenceElement, Boolean>());
+    }
 }
